Coupon amounts are kept as doubles, so turning one straight into text gives "10.0" for a ten-unit coupon and "1.0E7" for very large amounts. The coupon list should show amounts the way people write money: "10", "99.5", "10000000". The coupon model should offer ready-to-show text for both the discount and the threshold amounts, so every screen formats them the same way.

Each coupon entry keeps giveMoney and fullMoney as plain doubles. Its comment notes this is so that a threshold like 99.5 is kept exactly. The class only stores and returns values, as its header comment says. So whatever screen shows a coupon must turn those doubles into text itself. The coupon adapter is a list adapter over these entries, and it probably joins the amounts into its labels directly. Java's default double-to-text conversion always prints a fractional part and switches to scientific notation from ten million upward. A whole amount of 10 then reads "10.0", and 10000000 reads "1.0E7". Both look wrong on a coupon card.

I want two read-only display getters on the coupon entry, one per amount, backed by one private helper. Putting them on the model means the adapter and any later coupon screen share a single rule. Otherwise each caller would repeat its own string handling. An obvious alternative is to change the fields to int, the way another coupon bean apparently does. But the existing comment says the doubles are deliberate so that fractional thresholds survive, and the field types shape how the response is parsed. So the stored values and their getters and setters stay exactly as they are, and only new text getters appear. A fixed two-decimal format is another option, but it would turn 10 into "10.00" and so fail the same readability goal.

The helper uses BigDecimal.valueOf, which starts from the shortest decimal form of the double, so 99.5 stays 99.5 with no binary noise. It then strips trailing zeros and prints with toPlainString, so stripping never leaves exponent notation such as "1E+1". NaN and infinity cannot become a BigDecimal and would throw. For those the helper falls back to the default text rather than crashing a list row. An unset amount is 0, which comes out as "0" on current Java versions, so a missing value still reads the same as a real zero. That matches how the class already treats its other unset numbers. The only import needed is java.math.BigDecimal. The header comment currently says no field is derived, which stops being true, so I reword it to name the two display texts.

For examples, take giveMoney 10.0. The default conversion prints "10.0", while getGiveMoneyText returns "10". For fullMoney 99.5 both forms give "99.5", so fractional thresholds are untouched. For 10000000.0 the default conversion prints "1.0E7", while getFullMoneyText returns "10000000".

A test should pin these three cases, plus 0 giving "0", a value such as 100.25 keeping both decimals, and NaN returning "NaN" instead of throwing. Nothing existing changes behaviour. The list screen still reads the code, the description and the data list the same way. Switching the adapter over to the new getters is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Holds the member's coupons as plain nested objects: the outer class carries header strings and a
- * DataBean, which wraps a list of ListBean entries, one per coupon. Values are only stored and
- * returned; no field is checked, parsed or derived.
+ * DataBean, which wraps a list of ListBean entries, one per coupon. Values are stored and returned
+ * as given; the only derived values are display texts for the two coupon amounts, with trailing
+ * zeros dropped.
  */
 package com.syvono.carRental.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response of aop.user.coupon.list and aop.user.coupon.exchange: the member's coupons. */
@@ -123,6 +125,23 @@
                 this.fullMoney = fullMoney;
             }
 
+            /** giveMoney for display: 10.0 reads "10", 99.5 stays "99.5", never in E notation. */
+            public String getGiveMoneyText() {
+                return formatMoney(giveMoney);
+            }
+
+            /** fullMoney for display, trimmed the same way as getGiveMoneyText. */
+            public String getFullMoneyText() {
+                return formatMoney(fullMoney);
+            }
+
+            private static String formatMoney(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return String.valueOf(amount);
+                }
+                return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+            }
+
             public long getEffectiveEndTime() {
                 return effectiveEndTime;
             }
